The sign-up tests only cover one way the form can be refused: an empty mobile field. Nothing checks that an empty name or an empty city is refused too. The only successful sign-up goes through TestServer, so a user typing into the launcher form and pressing the button is never checked either. Tests are wanted that refuse each missing field, with the same guarantees as the mobile case: a field error, no new screen and nothing saved. Another test should fill the form directly and reach the home screen with the details saved.

At present the second test opens the launcher with launcher(), types "Asha" into su_name and "Surat" into su_city, and presses su_btn. It then expects the toast "Enter Mobile Number", an error on su_mobile, no started activity and no "Name" under the "Details" preferences. That covers one field out of three. If the form stopped checking the name or the city, both tests would still pass, because the first test never touches the form's fields at all. It hands everything to TestServer.signUp.

The same blind spot covers the successful path. The first test proves that TestServer's route leads to MainActivity and writes "Mo" and "Details". It never proves that a user who fills the three text fields and presses the button reaches the same place. Whatever TestServer does internally, the button's own success branch has no test.

So the work is mainly new cases. I want one test per missing field and one test for a filled form submitted by hand. All of them must start through launcher(), like the existing mobile test. That way each one begins where a real user would, and the launch intent check stays on every path.

Repeating the find-cast-setText lines for three fields in four tests would bury what each test is about. So I add a small helper, submit, that takes the form and the three strings, sets all three EditTexts and clicks su_btn. An empty string stands for an untouched field. Setting "" on a field that was never typed into leaves it in the same empty state, so the existing mobile test can use the helper without changing what it exercises.

The refusal checks are the same for every field, so they go into a second helper, assertRefused, which takes the form and the id of the field that should carry the error. It asserts that some toast was shown, that the named field has a non-null error, that no activity was started, and that both "Name" under "Details" and "Mobile" under "Mo" are still empty. The last check is new. The old test only looked at the name. A form that saved the mobile number before checking the other fields would leave half a sign-up behind, and the next launch might then treat the user as registered. Checking both files rules that out.

I deliberately keep the exact text "Enter Mobile Number" in the mobile test, not in the helper. That text stands in this file. The messages for an empty name or city do not, and guessing them would pin the tests to strings I have not seen. For those two cases the helper only requires that a toast appeared. That is weaker than an exact text, but it still fails if the form refuses silently or not at all. The mobile test keeps every check it had: the toast text, the field error, the null next activity and the empty name. It also gains the check on "Mo".

Take the input name "", mobile "9876543210", city "Surat". Today nothing runs it. With the new test, the expected result is an error on su_name, a toast, getNextStartedActivity() returning null, and "" for both "Name" and "Mobile". Now take "Asha", "9876543210", "Surat" typed into the form. Today that is also untested. The new test expects the next started intent to name MainActivity, "Mo" to hold "9876543210" and "Details" to hold "Asha". A second launcher() call must then finish at once, as the first test already requires after the TestServer route.

One risk in the success test: the form probably has a language choice as well, since TestServer.signUp takes a boolean for it. I don't assert the language here. The first test already covers it through the stored "Language" value and the English card label. Here I only check what the three text fields control. If the form demands an explicit language choice before accepting, this test will show it. That is worth knowing, because a user who leaves the default would hit the same wall.

Isolation between tests still rests on Robolectric giving each test a fresh application, as the existing comment says. Each new test asserts empty preferences or a first launch, so each depends on that. I leave that comment where it is, because the mobile test still opens with assertFalse(form.isFinishing()). The "no name was stored" comment moves into assertRefused, where that check now lives.

The header comment says the file holds two tests and that both start through launcher(), and the class Javadoc says "J01 and J02". Both become false, so I rewrite the header to describe the refusal cases and the direct form submission. I reword the Javadoc so it no longer implies exactly two cases, and the note about launcher() now covers every test.

Nothing outside this file changes. The helpers are private, the test method names already in use stay as they are, and only the imports already in the file are needed.

@@ -2,9 +2,11 @@
  * Checks the launcher's sign-up route in two tests. The first starts TestServer and submits a full
  * form through it, then asserts the intent it leads to, the preferences it saved and the home
  * screen built from that intent: the drawer header and a card label in the chosen language. It
- * then relaunches and expects the sign-up screen to close and forward to MainActivity. The second
- * test leaves the mobile field empty and expects a toast, a field error, no new screen and no
- * saved name. Both tests start through launcher().
+ * then relaunches and expects the sign-up screen to close and forward to MainActivity. Three more
+ * tests each leave one of name, mobile or city empty and expect a toast, an error on that field, no
+ * new screen and nothing saved. The last test fills the form itself, without TestServer, and
+ * expects MainActivity, the saved details and a skipped form on the next launch. Every test starts
+ * through launcher().
  */
 package com.jalmerio.modelapp;
 
@@ -29,7 +31,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J01 and J02: the launcher's sign-up form, then the home screen in the chosen language. */
+/** J01 and J02 and their refusals: the launcher's sign-up form, then the home screen. */
 @RunWith(RobolectricTestRunner.class)
 public class SignUpTest {
     /**
@@ -47,6 +49,30 @@
         Intent i = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertEquals(SignUpActivity.class.getName(), i.getComponent().getClassName());
         return Robolectric.buildActivity(SignUpActivity.class, i).setup().get();
+    }
+
+    /**
+     * Types the three text fields of the form, where an empty string leaves a field empty, and
+     * presses the submit button.
+     */
+    private static void submit(SignUpActivity form, String name, String mobile, String city) {
+        ((EditText) form.findViewById(R.id.su_name)).setText(name);
+        ((EditText) form.findViewById(R.id.su_mobile)).setText(mobile);
+        ((EditText) form.findViewById(R.id.su_city)).setText(city);
+        ((Button) form.findViewById(R.id.su_btn)).performClick();
+    }
+
+    /**
+     * Fails unless the form was refused: a toast was shown, the given field carries an error, no
+     * screen was started and neither preferences file holds a value.
+     */
+    private void assertRefused(SignUpActivity form, int field) {
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertNotNull(((EditText) form.findViewById(field)).getError());
+        assertNull(shadowOf(form).getNextStartedActivity());
+        // An empty default means nothing was stored under "Details" or "Mo".
+        assertEquals("", app.getSharedPreferences("Details", 0).getString("Name", ""));
+        assertEquals("", app.getSharedPreferences("Mo", 0).getString("Mobile", ""));
     }
 
     @Test
@@ -86,15 +112,44 @@
         // Robolectric gives each test a fresh application, so no sign-up is stored and the form
         // stays open.
         assertFalse(form.isFinishing());
-        ((EditText) form.findViewById(R.id.su_name)).setText("Asha");
-        ((EditText) form.findViewById(R.id.su_city)).setText("Surat");
-        ((Button) form.findViewById(R.id.su_btn)).performClick();
         // Name and city are filled but mobile is not, so the mobile check is the one that refuses
         // the form.
+        submit(form, "Asha", "", "Surat");
         assertEquals("Enter Mobile Number", ShadowToast.getTextOfLatestToast());
-        assertNotNull(((EditText) form.findViewById(R.id.su_mobile)).getError());
-        assertNull(shadowOf(form).getNextStartedActivity());
-        // An empty default means no name was stored under "Details".
-        assertEquals("", app.getSharedPreferences("Details", 0).getString("Name", ""));
+        assertRefused(form, R.id.su_mobile);
+    }
+
+    @Test
+    public void firstRunRefusesAnEmptyName() throws Exception {
+        SignUpActivity form = launcher();
+        assertFalse(form.isFinishing());
+        submit(form, "", "9876543210", "Surat");
+        assertRefused(form, R.id.su_name);
+    }
+
+    @Test
+    public void firstRunRefusesAnEmptyCity() throws Exception {
+        SignUpActivity form = launcher();
+        assertFalse(form.isFinishing());
+        submit(form, "Asha", "9876543210", "");
+        assertRefused(form, R.id.su_city);
+    }
+
+    @Test
+    public void filledFormOpensHomeAndStoresTheDetails() throws Exception {
+        SignUpActivity form = launcher();
+        assertFalse(form.isFinishing());
+        submit(form, "Asha", "9876543210", "Surat");
+        Intent home = shadowOf(form).getNextStartedActivity();
+        assertNotNull(home);
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals("9876543210", app.getSharedPreferences("Mo", 0).getString("Mobile", ""));
+        assertEquals("Asha", app.getSharedPreferences("Details", 0).getString("Name", ""));
+
+        // A sign-up typed into the form counts the same as one through TestServer on the next
+        // start.
+        SignUpActivity again = launcher();
+        assertTrue(again.isFinishing());
+        assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
     }
 }
